analysData does everything in one long static method: the native call, the copying of its results, the report flag, the timestamps and the sorting of status values by flag bits. The parts that are plain arithmetic cannot be run or tested without going through the native algorithm, and the flag bits are bare literals, some tested as hex against decimal. Rework it so that those parts can be exercised on their own from the same package and the bits are readable. Callers of analysData must see no difference: same signature, same results, same order of checks.

The method analysData starts by preparing byte arrays for AlgorithmUtils.reston and ends by returning a filled Analysis. Between those two points it copies the algorithm's output field by field, picks a report flag from the record count, derives two timestamps, stores the sleep curve arrays and sorts status values into four arrays. All of that is one body, so the only way to reach the last step is to pass through every earlier one, the native call included.

That is the real cost. The report flag needs only an integer. The timestamps need a start time and two values already held by the Analysis. The sorting needs the flag array, the detail's status values and a length. None of these needs the native library, yet a test of any of them has to run reston first and accept whatever flags it returns. The branches most worth checking are the ones a test has least control over.

The second problem is legibility. The loop compares a value masked with 0x08 to 8 and a value masked with 0x10 to 16, so the reader converts between bases to see that each is a simple bit test. The next two branches share the mask 0x06 and compare with 4 and 6. A comment explains the out-of-bed case, but the numbers themselves say nothing. The threshold of 60 * 3 in the report flag check is another bare literal.

I want analysData to read as a short sequence: call the algorithm, copy the sleep figures, copy the score scales, set the flag, set the timestamps, store the curve arrays, split the statuses, return. Each of the copying, flag, timestamp and splitting steps becomes a static method of the same class. The code between the steps mostly stays where it stands, because the existing order already matches the sequence, and the method boundaries fall between groups of statements that are already separate.

Visibility follows need. The two copying steps take a RestonAlgorithmOut and do nothing but assignment, apart from building the version string and choosing between two setters for the sleep time scale, so they stay private. The flag, timestamp and splitting steps are package-private, which is enough for a test in the same package and adds nothing to the public surface. Making them public would invite outside code to build an Analysis piecemeal, and nothing here calls for that.

The alternative I consider is to move the splitting onto Analysis or into a new class. The logic joins data from Detail with data from the algorithm, which is precisely what this utility does, so moving it would spread one job over two places. Another option is to put the native call behind an interface and substitute it in tests. That is heavier, and a test would still have to build a full output object just to check one flag bit.

The order of steps matters in two spots. The timestamp step reads getFallAlseepAllTime and getDuration from the analysis, so the sleep figures must be copied first. The splitting step reads getSleepCurveStatusArray, so that array must be set before it runs. Both hold today by position and both hold in the new sequence. I state each requirement in the comment of the step that relies on it, since a separate method can be called out of order in a way that inline code cannot.

The branch order in the loop is behaviour too. Take a flag of 0x18 with a status value of 7. Today the 0x08 test matches first, breathStatus receives 7 and heartStatus keeps 0. With named bits the breath test still comes first and is true for the same inputs, because a value masked with a single bit equals that bit exactly when it is not zero. The result is again 7 in breathStatus and 0 in the other three.

The two movement cases need the same care. A flag of 0x04 with a status value of 3 goes to leftBedStatus, and with a status value of 0 it matches nothing, both now and afterwards. A flag of 0x06 masks to 6, so it misses the out-of-bed branch and reaches turnOverStatus. I keep one mask and two expected values for these rather than two independent bits, since the distinction is about the pair of bits together.

The loop can fetch the flags once per record into a local, which removes the repeated getter calls from the conditions. I am not doing the same for the status value. At present it is read only inside a matching branch or in the out-of-bed condition, so a record with no matching flag never touches that array. Reading it up front would make a short status array fail on records that pass through today, and this work should not alter when an exception appears.

The report flag becomes a function of the record count alone. A count of 180 meets the 60 * 3 threshold and gives 1, and 179 gives 2, as the present comparison does. The comment with the 200 and 179 examples stays true and moves along with the function. The timestamp arithmetic is untouched: a start time of 1000 with a fall-asleep value of 15 and a duration of 420 still yields 1900 and 27100.

Some comments have to follow the code. The one on analysData describes the status loop and its array lengths, and that requirement now belongs to the splitting step, with the public method pointing to it. The file header says that everything happens in one pass, so it should describe separate steps and mention which of them do without the native library. The explanation of 0x04 against 0x06 moves next to the named values.

For callers nothing moves. HeartBreathDeviceManager passes the summary, the detail, the user type and the device type to analysData and hands the result to setAnalysis, and that line compiles and behaves as before. The signature is the same and so is the null result for a missing summary or detail. The record count is read once after the native call instead of separately for the flag and the loop, which makes no difference as long as getRecordCount is a plain getter, as it probably is.

Tests can then pin the parts directly. For the flag, 179 and 180 are the cases that matter. For the timestamps, the worked example in the comment is enough. For the splitting, one record each of 0x08, 0x10, 0x18, 0x06, 0x04 with a positive value and 0x04 with 0 covers every branch and the priority of breath over heart, and a length of 0 should give four empty arrays. Those tests need an Analysis and a Detail with their arrays set, and no call to reston.

@@ -2,9 +2,10 @@
  * Runs one sleep record through the native reston analysis and copies its results into an Analysis
  * object. analysData converts the detail arrays to byte arrays and passes them to
  * AlgorithmUtils.reston, along with the record's start time, the system time zone offset, the user
- * type and the device type code. It then maps each output field onto a setter and derives the
- * fall-asleep and wake-up timestamps. Finally it splits the detail status values into four
- * per-record arrays using flag bits from the algorithm's sleep status array.
+ * type and the device type code. Separate steps then map each output field onto a setter, choose
+ * the report flag, derive the fall-asleep and wake-up timestamps, and split the detail status
+ * values into four per-record arrays using flag bits from the algorithm's sleep status array.
+ * The flag, timestamp and split steps do not need the native library and can be run alone.
  */
 package com.pelrerex.sdk.core.heartbreath.util;
 
@@ -18,11 +19,20 @@
 import com.pelrerex.sdk.util.TimeUtil;
 
 public class AnalysisUtil {
+	// Fewest records that give report flag 1.
+	private static final int MIN_REPORT_RECORDS = 60 * 3;
+
+	// Flag bits in the algorithm's sleep status array.
+	private static final int FLAG_BREATH = 0x08;
+	private static final int FLAG_HEART = 0x10;
+	// Out of bed is 0x04 alone; turning over has that bit too, so both bits are compared.
+	private static final int MASK_MOVEMENT = 0x06;
+	private static final int MOVEMENT_LEFT_BED = 0x04;
+	private static final int MOVEMENT_TURN_OVER = 0x06;
+
 	/**
-	 * Returns null when either summary or detail is null. The status loop reads
-	 * detail.getStatusValue() and the algorithm's sleep status array up to
-	 * summary.getRecordCount(), so both must hold at least that many entries or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Returns null when either summary or detail is null. The record count of the summary is
+	 * the length given to splitStatus, so the array lengths required there apply here too.
 	 */
 	public static Analysis analysData(Summary summary, Detail detail,
 			int userType, DeviceType deviceType) {
@@ -40,6 +50,21 @@
 		// from the summary rather than from the detail arrays.
 		RestonAlgorithmOut out = AlgorithmUtils.reston(startTime,timeZone,userType, 60, summary.getRecordCount(), breath, heart, sleepFlag_array,  status_array, (byte)deviceType.getType());
 		Analysis analysis = new Analysis();
+		int recordCount = summary.getRecordCount();
+		copySleepResults(analysis, out);
+		copyScoreScales(analysis, out);
+		analysis.setReportFlag(reportFlag(recordCount));
+		setTimeStamps(analysis, startTime);
+		analysis.setSleepCurveArray(out.SleepCycle_plot);
+		analysis.setSleepCurveStatusArray(out.SleepFlag_array);
+		splitStatus(analysis, detail, recordCount);
+		return analysis;
+	}
+
+	/**
+	 * Copies the algorithm version, the sleep figures and the sleep score.
+	 */
+	private static void copySleepResults(Analysis analysis, RestonAlgorithmOut out) {
 		// The version string is built as major.minor.minor_2, so outputs 2, 1 and 3 give "2.1.3".
 		analysis.setAlgorithmVer(new StringBuilder().append(out.major)
 				.append(".").append(out.minor).append(".").append(out.minor_2)
@@ -75,6 +100,12 @@
 		analysis.setTrunOverTimes(out.MdTurnOverCnt);
 		analysis.setWakeAllTime(out.MdWakeAllTime);
 		analysis.setWakeTimes(out.MdWakeAllTimes);
+	}
+
+	/**
+	 * Copies the scales by which each factor lowers or raises the score.
+	 */
+	private static void copyScoreScales(Analysis analysis, RestonAlgorithmOut out) {
 		analysis.setMd_body_move_decrease_scale(out.md_body_move_decrease_scale);
 		analysis.setMd_leave_bed_decrease_scale(out.md_leave_bed_decrease_scale);
 		analysis.setMd_wake_cnt_decrease_scale(out.md_wake_cnt_decrease_scale);
@@ -95,13 +126,19 @@
 		analysis.setMd_breath_high_decrease_scale(out.md_breath_high_decrease_scale);
 		analysis.setMd_breath_low_decrease_scale(out.md_breath_low_decrease_scale);
 		analysis.setMd_perc_effective_sleep_decrease_scale(out.md_perc_effective_sleep_decrease_scale);
-		// The threshold is 180 records, so 200 records give flag 1 and 179 give flag 2.
-		if (summary.getRecordCount() >= 60 * 3) {
-			analysis.setReportFlag(1);
-		} else {
-			analysis.setReportFlag(2);
-		}
+	}
 
+	/**
+	 * The threshold is 180 records, so 200 records give flag 1 and 179 give flag 2.
+	 */
+	static int reportFlag(int recordCount) {
+		return recordCount >= MIN_REPORT_RECORDS ? 1 : 2;
+	}
+
+	/**
+	 * The fall-asleep time and the duration must already be set on the analysis.
+	 */
+	static void setTimeStamps(Analysis analysis, int startTime) {
 		// Both algorithm values are multiplied by 60 before being added to the start time. With
 		// startTime 1000, a fall-asleep value of 15 and a duration of 420, fallsleepTime is 1900
 		// and wakeupTime is 1900 + 25200 = 27100.
@@ -109,9 +146,14 @@
 		int wakeupTime = fallsleepTime + analysis.getDuration() * 60;
 		analysis.setFallsleepTimeStamp(fallsleepTime);
 		analysis.setWakeupTimeStamp(wakeupTime);
-		analysis.setSleepCurveArray(out.SleepCycle_plot);
-		analysis.setSleepCurveStatusArray(out.SleepFlag_array);
-		int len = summary.getRecordCount();
+	}
+
+	/**
+	 * The sleep curve status array must already be set on the analysis. That array and
+	 * detail.getStatusValue() are read up to len, so both must hold at least that many entries
+	 * or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	static void splitStatus(Analysis analysis, Detail detail, int len) {
 		int[] breathStatus = new int[len];
 		int[] heartStatus = new int[len];
 		int[] leftBedStatus = new int[len];
@@ -120,17 +162,16 @@
 		// A flag of 0x18 lands in breathStatus only, 0x06 lands in turnOverStatus, and 0x04 with a
 		// status value of 0 matches nothing. Any unmatched record keeps 0 in all four arrays.
 		for (int i = 0; i < len; i++) {
-			// sort each status value by the flag bits of the sleep curve status
-	    	if((analysis.getSleepCurveStatusArray()[i]&0x08) == 8) {
-	    		breathStatus[i] = detail.getStatusValue()[i];
-	    	} else if((analysis.getSleepCurveStatusArray()[i]&0x10) == 16) {
-	    		heartStatus[i] = detail.getStatusValue()[i];
-	    	} else if((analysis.getSleepCurveStatusArray()[i]&0x06) == 4 && detail.getStatusValue()[i] > 0) {
-	    		// out of bed is 0x04 alone; turning over (0x06) also has that bit and goes below
-	    		leftBedStatus[i] = detail.getStatusValue()[i];
-	    	} else if((analysis.getSleepCurveStatusArray()[i]&0x06) == 6) {
-	    		turnOverStatus[i] = detail.getStatusValue()[i];
-	    	}
+			int flags = analysis.getSleepCurveStatusArray()[i];
+			if ((flags & FLAG_BREATH) != 0) {
+				breathStatus[i] = detail.getStatusValue()[i];
+			} else if ((flags & FLAG_HEART) != 0) {
+				heartStatus[i] = detail.getStatusValue()[i];
+			} else if ((flags & MASK_MOVEMENT) == MOVEMENT_LEFT_BED && detail.getStatusValue()[i] > 0) {
+				leftBedStatus[i] = detail.getStatusValue()[i];
+			} else if ((flags & MASK_MOVEMENT) == MOVEMENT_TURN_OVER) {
+				turnOverStatus[i] = detail.getStatusValue()[i];
+			}
 		}
 		// The four arrays are newly allocated on each call, each with summary.getRecordCount()
 		// entries.
@@ -138,6 +179,5 @@
 		analysis.setHeartRateStatusAry(heartStatus);
 		analysis.setLeftBedStatusAry(leftBedStatus);
 		analysis.setTurnOverStatusAry(turnOverStatus);
-		return analysis;
 	}
 }
